A shape can only grow: points and lines can be added, but a misplaced point cannot be taken back. Removing one point should also drop the lines that end at it and keep every other line joined to the same points.

Today the shape keeps its points as rows of the `noktalar` matrix and its lines as `DualIndis` pairs of row indexes. `noktaEkle` appends a row and `cizgiEkle` appends a pair after checking both indexes against the row count. Nothing ever shrinks either list. A point can only be removed by reaching into `getSatirlar()` from outside, and that breaks the lines. A line that used the removed row would point at a different point or past the end. Every line whose index lies above the removed row would shift onto the wrong neighbour. `ciz` would then draw wrong segments, or throw once an index reaches the row count.

I want to add a method that removes a point and repairs the lines in the same step. Removing the row and clearing all lines would be simpler, but it throws away work the user did not ask to lose. Renumbering follows from how the lines are stored: they are only row indexes, so after removing row k every index above k must drop by one. Lines that touch k have no partner left and go away.

I walk the line list backwards so that removing an entry does not skip the next one. A line with a shifted end is replaced by a new `DualIndis`, and the list is changed in place rather than swapped out. The constructor stores the caller's list by reference, so a caller holding that list sees the same change. The method follows `cizgiEkle` and returns false for an index that is not a valid row, here a negative one or one not below the point count, and then changes nothing. The file header comment, which says points and lines can be added one at a time, has to mention removal.

For example, take points 0, 1, 2 and lines (0,1), (1,2), (0,2), and remove point 1. The lines (0,1) and (1,2) are dropped, and (0,2) becomes (0,1), so the line still joins the same two points. Removing index 3 from that shape returns false and leaves it untouched. A test should check the renumbered line, the dropped lines, the new point count, and the refusal of an out-of-range index.

@@ -1,6 +1,7 @@
 /*
- * A shape with any number of points and lines. Points and lines can be added one at a time, and
- * the shape can be drawn, printed, or transformed into a new copy. Each transform multiplies the
+ * A shape with any number of points and lines. Points and lines can be added one at a time, a
+ * point can be removed together with the lines that end at it, and the shape can be drawn,
+ * printed, or transformed into a new copy. Each transform multiplies the
  * point matrix by a matrix from MatrisIslem, gives the copy its own duplicated line list, and
  * leaves the receiver unchanged. Lines are stored only as row indexes, so they follow the points
  * through any transform without recalculation.
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Removes the point at the given row and every line that ends at it. Lines that use a higher
+     * row are renumbered so they still join the same points. Returns false without changing
+     * anything when the index is negative or not below the current point count.
+     */
+    public boolean noktaSil(int indis) {
+        if (indis < 0 || indis >= this.noktalar.getSatirlar().size()) {
+            return false;
+        }
+        this.noktalar.getSatirlar().remove(indis);
+        for (int i = this.cizgiler.size() - 1; i >= 0; i--) {
+            DualIndis di = this.cizgiler.get(i);
+            if (di.N1 == indis || di.N2 == indis) {
+                this.cizgiler.remove(i);
+            } else if (di.N1 > indis || di.N2 > indis) {
+                this.cizgiler.set(i, new DualIndis(di.N1 > indis ? di.N1 - 1 : di.N1,
+                        di.N2 > indis ? di.N2 - 1 : di.N2));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prints every point as "(x : y)". Before points 0, 10, 20 and so on, println("\n") adds a
      * blank break, which groups the output ten points per block.
      */
